A completed face capture does not always end with a result for the calling screen. If no cropped image is usable, the screen just stays open. If the scan or video-playing check throws, nothing handles it. Those two checks also keep running after the screen is destroyed, and they close it from a background thread.

Every completed capture should close the screen with a result code on the main thread, using RESULT_CANCELED and a short message when there is no image or the check throws. Checks still running when the screen is destroyed should be abandoned. Existing result codes and messages must stay the same.

The job of this activity is to turn one completed capture into one result code for whoever launched it. I start from that contract and ask where it breaks. The callback branches of requestFaceVerify keep it: each listener method shows a toast, calls setResult and calls finish. The two coroutine branches and the image selection in onLivenessCompletion keep it only when everything goes well.

The image selection is the simplest gap. When the status is OK and mIsCompletion is set, the loop sends the first entry whose base64 is non-empty and then breaks. If base64ImageCropMap is null, or every entry is empty, the loop ends without calling anything. The existing comment says so itself: no request is made and the screen stays open. The capture is over, but the launching screen gets no answer until the user backs out.

The second gap is in ScanVerify and VideoPlayingVerify. Both use GlobalScope.launch with no try around the call. If scanVerifyFace or faceVerifyFromVideoPlaying throws, neither setResult nor finish is reached. An uncaught exception in a GlobalScope coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether these API functions convert network errors into a status themselves still has to be checked, but nothing in this class should depend on it.

The third problem is ownership and threading. GlobalScope knows nothing about the activity, so a slow check goes on after the screen is destroyed and then calls setResult and finish on a dead instance. In the scan branch both calls run on the default background pool. In the video branch the non-zero cases switch to Dispatchers.Main for the toast and setResult, but finish still runs on the background thread afterwards.

I want a single place that ends the screen. A small function takes a result code and an optional message, shows the toast if there is a message, and then calls setResult and finish in that order. This is the order the listeners already use. The message has to be optional because ScanVerify shows no toast when it gets an answer, and that must stay so.

With that function in place, the three listener objects differ only in their success text. Verify says 验证成功, while RealNameAuth and Add say 人脸录入成功. Their onFailure and onError bodies are identical, so one listener factory that takes the success text covers all three. I could leave those branches alone, but then the rule for ending the screen would exist once as a function and nine more times as copied bodies, and the copies would drift.

For the coroutines I choose a MainScope held by the activity and cancelled in onDestroy. lifecycleScope would be the obvious alternative, but it needs the base liveness screen to be a LifecycleOwner, and I would have to confirm that first. MainScope comes from the coroutine library the file already imports. It also puts the code after the call on the main thread by default, so the separate switches around each toast are no longer needed.

The network calls themselves must not move to the main thread. They run on the default pool today, and they might block instead of suspending. I therefore wrap only each call in withContext(Dispatchers.Default), which keeps it on the same pool as now, and the response is handled back on the main thread.

Exception handling needs some care because cancellation is also an exception. Catching Exception blindly would show a failure toast when onDestroy cancels the scope. Rethrowing every CancellationException would be wrong in the other direction: a timeout raised inside the API call is also a CancellationException, and it would leave the screen open again. Checking isActive in the catch block separates the two cases. If the coroutine is still active, the check really failed and the screen closes; if it is not, the activity is gone and nothing should happen. Both the cancel in onDestroy and this check run on the main thread, so they cannot race.

Take VideoPlayingVerify with a response of status 2 and message "limit". Today it shows "2limit", sets FACE_OVER_TIMES and finishes from the pool thread. Afterwards it shows the same "2limit", sets the same code and finishes on the main thread. Status 0 still gives RESULT_OK with no toast, and status 1 still gives RESULT_CANCELED with the status followed by the message. If the call throws an IOException instead, no result is set today; afterwards the toast reads 验证失败，请重试 and the result is RESULT_CANCELED.

For the image selection, take a map with one entry whose base64 is an empty string. The loop skips it today and the method returns with the screen still open. Afterwards the code following the loop shows 未采集到有效人脸图像 and closes with RESULT_CANCELED. If a second entry has data, that entry is still the one sent, and the method returns right after requestFaceVerify, so the fallback cannot fire as well. A null map behaves like an empty one because of orEmpty.

Abandoning a check in onDestroy has one visible consequence. If the user leaves while a video check is pending, a late answer no longer produces a toast over another screen. The server may still have processed the image, just as it may today, since cancelling on the client does not undo a request that has been sent. The back handler sets RESULT_CANCELED itself, so the launching screen gets the same code as before.

Callers need no changes. FaceKit builds the intent with the FaceRequestData extra, and that contract is untouched. AccountTest builds this activity through Robolectric without any extra, so the new scope must be safe to create when the instance is constructed. MainScope only combines a supervisor job with the main dispatcher and starts no work, so setup should behave as it does now.

Tests should pin down the endings. One test completes a capture with a null map and another with only empty images, and both expect the activity to be finishing with RESULT_CANCELED. For the two coroutine branches, a throwing API should give RESULT_CANCELED, and the video statuses 0, 1 and 2 should give RESULT_OK, RESULT_CANCELED and 102. A last case destroys the activity during a pending check and expects no toast when the answer arrives.

@@ -23,7 +23,9 @@
 import com.ixdalio.rx.network.Network
 import com.ixdalio.rx.network.scan.ApiScan
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,12 @@
      * and the ids from it.
      */
     private var requestData: FaceRequestData = FaceRequestData()
+
+    /**
+     * Runs the coroutine checks on the main thread. onDestroy cancels it, so a check never outlives
+     * this screen.
+     */
+    private val verifyScope = MainScope()
 
     private fun analyticsAuthenticationPage() {
         Analytics.getInstance().trackEvent("authenticationPageView")
@@ -69,16 +77,17 @@
         // and the status is OK.
         if ((status == FaceStatusNewEnum.OK) && mIsCompletion) {
             // Only the first entry with non-empty base64 is sent, in the map's iteration order. If
-            // the map is null or every image is empty, no request is made and the screen stays
-            // open.
+            // the map is null or every image is empty, no request is made and the screen closes
+            // as cancelled.
             loop@ for (item in base64ImageCropMap.orEmpty().entries) {
                 if (item.value.base64.isNullOrEmpty()) {
                     continue@loop
                 } else {
                     requestFaceVerify(item.value)
-                    break
-                }
-            }
+                    return
+                }
+            }
+            finishWithResult(Activity.RESULT_CANCELED, "未采集到有效人脸图像")
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout || status== FaceStatusNewEnum.FaceLivenessActionCodeTimeout) {
             // Only the two timeout statuses show a message. Other non-OK statuses add nothing here
             // beyond what the base class already did.
@@ -88,130 +97,99 @@
 
     /**
      * Exactly one branch runs per call, picked by requestData.apiType. The first three branches
-     * report through callbacks, and each callback shows a toast, sets OK or CANCELED and finishes.
-     * The coroutine branches await a response object and read its status, where 0 means success.
+     * report through verifyListener. The coroutine branches run in launchVerify, await a response
+     * object and read its status, where 0 means success. All of them end in finishWithResult.
      */
     private fun requestFaceVerify(faceImage:ImageInfo) {
         when (requestData.apiType) {
             FaceVerifyApiType.Verify -> {
-                FaceApi.doFaceVerify(faceImage.base64,object :Network.OnResponseBaseListener{
-                    override fun onSuccess() {
-                        Toast.makeText(this@BdFaceLivenessActivity,"验证成功",Toast.LENGTH_LONG).show()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onFailure(status: Int, message: String) {
-                        Toast.makeText(this@BdFaceLivenessActivity,"${status}${message}",Toast.LENGTH_LONG).show()
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-
-                    override fun onError(message: String) {
-                        Toast.makeText(this@BdFaceLivenessActivity,message,Toast.LENGTH_LONG).show()
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-
-                })
+                FaceApi.doFaceVerify(faceImage.base64,verifyListener("验证成功"))
             }
             FaceVerifyApiType.RealNameAuth -> {
                 // Sends the ID card number and the real name from the request data together with
                 // the image.
-                FaceApi.doFaceRealNameAuth(faceImage.base64,requestData.idCard,requestData.realName,object :Network.OnResponseBaseListener{
-                    override fun onSuccess() {
-                        Toast.makeText(this@BdFaceLivenessActivity,"人脸录入成功",Toast.LENGTH_LONG).show()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onFailure(status: Int, message: String) {
-                        Toast.makeText(this@BdFaceLivenessActivity,"${status}${message}",Toast.LENGTH_LONG).show()
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-
-                    override fun onError(message: String) {
-                        Toast.makeText(this@BdFaceLivenessActivity,message,Toast.LENGTH_LONG).show()
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-
-                })
+                FaceApi.doFaceRealNameAuth(faceImage.base64,requestData.idCard,requestData.realName,verifyListener("人脸录入成功"))
             }
             FaceVerifyApiType.Add -> {
-                FaceApi.doFaceAdd(faceImage.base64,object :Network.OnResponseBaseListener{
-                    override fun onSuccess() {
-                        Toast.makeText(this@BdFaceLivenessActivity,"人脸录入成功",Toast.LENGTH_LONG).show()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onFailure(status: Int, message: String) {
-                        Toast.makeText(this@BdFaceLivenessActivity,"${status}${message}",Toast.LENGTH_LONG).show()
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-
-                    override fun onError(message: String) {
-                        Toast.makeText(this@BdFaceLivenessActivity,message,Toast.LENGTH_LONG).show()
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-
-                })
+                FaceApi.doFaceAdd(faceImage.base64,verifyListener("人脸录入成功"))
             }
             FaceVerifyApiType.ScanVerify -> {
-                // The coroutine is launched on GlobalScope with no dispatcher, so the call runs on
-                // the default background pool and is not tied to this activity's lifecycle. This
-                // branch shows no toast for any outcome.
-                GlobalScope.launch {
-                    val resp= ApiScan.scanVerifyFace(requestData.token,faceImage.base64)
-                    if (resp.status==0){
-                        setResult(Activity.RESULT_OK)
-                    }else{
-                        setResult(Activity.RESULT_CANCELED)
-                    }
-                    finish()
+                // This branch shows no toast when the check answers, whatever the status.
+                launchVerify {
+                    val resp = withContext(Dispatchers.Default) {
+                        ApiScan.scanVerifyFace(requestData.token,faceImage.base64)
+                    }
+                    finishWithResult(if (resp.status==0) Activity.RESULT_OK else Activity.RESULT_CANCELED)
                 }
             }
             FaceVerifyApiType.VideoPlayingVerify -> {
-                GlobalScope.launch {
-                    val resp = FaceApi.faceVerifyFromVideoPlaying(requestData.courseId,requestData.sectionId,requestData.playPosition,requestData.packageId,requestData.studyId,faceImage.base64)
+                launchVerify {
+                    val resp = withContext(Dispatchers.Default) {
+                        FaceApi.faceVerifyFromVideoPlaying(requestData.courseId,requestData.sectionId,requestData.playPosition,requestData.packageId,requestData.studyId,faceImage.base64)
+                    }
                     // For example, status 0 gives RESULT_OK and status 2 gives FACE_OVER_TIMES
                     // (102). Any other value, such as 1, gives RESULT_CANCELED. The two non-zero
-                    // cases switch to the main thread to show the status followed by the message.
+                    // cases show the status followed by the message.
                     when (resp.status) {
                         0 -> {
-                            setResult(Activity.RESULT_OK)
+                            finishWithResult(Activity.RESULT_OK)
                         }
                         2 -> {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    this@BdFaceLivenessActivity,
-                                    "${resp.status}${resp.message}",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                setResult(FACE_OVER_TIMES)
-                            }
+                            finishWithResult(FACE_OVER_TIMES, "${resp.status}${resp.message}")
                         }
                         else -> {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    this@BdFaceLivenessActivity,
-                                    "${resp.status}${resp.message}",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                setResult(Activity.RESULT_CANCELED)
-                            }
+                            finishWithResult(Activity.RESULT_CANCELED, "${resp.status}${resp.message}")
                         }
                     }
-                    // finish runs after whichever branch set the result, so the result is already
-                    // in place when the screen closes.
-                    finish()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message, if there is one, then sets the result before closing the screen.
+     */
+    private fun finishWithResult(resultCode: Int, message: String? = null) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        setResult(resultCode)
+        finish()
+    }
+
+    private fun verifyListener(successMessage: String): Network.OnResponseBaseListener =
+        object : Network.OnResponseBaseListener {
+            override fun onSuccess() {
+                finishWithResult(Activity.RESULT_OK, successMessage)
+            }
+
+            override fun onFailure(status: Int, message: String) {
+                finishWithResult(Activity.RESULT_CANCELED, "${status}${message}")
+            }
+
+            override fun onError(message: String) {
+                finishWithResult(Activity.RESULT_CANCELED, message)
+            }
+        }
+
+    private fun launchVerify(verify: suspend () -> Unit) {
+        verifyScope.launch {
+            try {
+                verify()
+            } catch (e: Exception) {
+                // Inactive means onDestroy cancelled the check, so there is no screen to close. A
+                // timeout inside the call leaves the coroutine active and counts as a failure.
+                if (isActive) {
+                    e.printStackTrace()
+                    finishWithResult(Activity.RESULT_CANCELED, "验证失败，请重试")
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        verifyScope.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
